A loaded interstitial stays in the slot until it is shown, however long ago it arrived. In an app left idle overnight, the next show request offers an ad that AdMob no longer counts as valid, which wastes the opportunity. An ad that has waited an hour or more should be treated as if none were ready, so that callers get the usual "no ad" handling and a fresh load.

The slot admobInterstitialAd is a plain nullable variable, and its comment names only two events that clear it: a dismissal and a show failure. Nothing records when the ad arrived, so age never counts. AdMob's guidance is that a preloaded ad not shown within about an hour is expired and may not earn anything. For a clock app this is probably a common situation, since the process can sit idle for hours between uses.

I want the rule to live in the slot itself. The setter notes the time of storing, and the getter drops the ad and returns null once its age reaches one hour. Every place that asks whether an ad is ready then gets the right answer without a check of its own, and the show functions should follow their existing no-ad paths, though I still have to check that for each of them. A delayed task that empties the slot is the other obvious route, but Handler delays run on a clock that stops in deep sleep, so an overnight ad could survive. For the same reason I take SystemClock.elapsedRealtime, which counts through sleep and ignores changes to the wall clock.

A getter that can turn null brings one hazard. displayInter reads the slot separately for show, for the paid-event listener and for the full-screen callback. If the hour ran out between those reads, an ad could be on screen with no callback attached, and the listener would never hear of its dismissal. So displayInter has to read the slot once and work with that reference. If the ad expires between a caller's check and that read, the listener gets true and a new load is requested, so the caller is not left waiting. The order of showing first and attaching the handlers afterwards stays as it is.

Take an ad stored when the elapsed clock reads 1,000,000 ms. Today a read at 30,000,000 ms, some eight hours later, still returns it, and displayInter calls show on it. With the limit in place, a read at 4,599,999 ms finds an age of 3,599,999 ms and returns the ad, while a read at 4,600,000 ms finds exactly 3,600,000 ms and returns null. That later read at 30,000,000 ms returns null too.

Storing null also stamps the time, which is harmless because the getter looks at the age only when an ad is present. The initial null does not pass through the setter, so the stamp starts at zero, again without effect. A test with a controllable clock should pin down both sides of the one-hour boundary, that a newly stored ad starts a full hour of its own, and that displayInter with an expired ad reports true once and shows nothing. The comment on the slot must mention expiry as well, since it would otherwise give an incomplete account of when the ad goes away.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 import com.pelririx.android.stats.PelririxStats
 import com.pelririx.android.stats.ads.AdFormat
@@ -26,10 +27,30 @@
 private const val TAG = "AdmobInterstitial"
 
 /**
+ * How long a loaded ad may wait to be shown: one hour, after which AdMob treats it as expired.
+ */
+private const val AD_LIFETIME_MILLIS = 60 * 60 * 1000L
+/**
+ * When the slot was last set, on the elapsedRealtime clock, which keeps counting during sleep.
+ */
+private var adStoredAtMillis = 0L
+/**
  * The cached ad is null when none is ready. It is cleared after a dismissal or a show failure, so
- * a shown ad is not reused.
+ * a shown ad is not reused. An ad that has waited for AD_LIFETIME_MILLIS is dropped on the next
+ * read, so two reads in a row may differ.
  */
 private var admobInterstitialAd: InterstitialAd? = null
+    get() {
+        val ageMillis = SystemClock.elapsedRealtime() - adStoredAtMillis
+        if (field != null && ageMillis >= AD_LIFETIME_MILLIS) {
+            field = null
+        }
+        return field
+    }
+    set(value) {
+        field = value
+        adStoredAtMillis = SystemClock.elapsedRealtime()
+    }
 /**
  * True while a load request is pending. Both load callbacks reset it, so a failed load does not
  * block later ones.
@@ -72,16 +93,21 @@
     if (context.isFinishing || context.isDestroyed) {
         return
     }
-    when {
-        admobInterstitialAd != null -> admobInterstitialAd?.show(context)
-    }
+    // The slot is read only once, because the ad may expire between the caller's check and here.
+    val interstitialAd = admobInterstitialAd
+    if (interstitialAd == null) {
+        listener?.invoke(true)
+        loadInterAd(context)
+        return
+    }
+    interstitialAd.show(context)
     // Each paid event is forwarded to the event builder with the ad unit and the interstitial
     // format.
-    admobInterstitialAd?.setOnPaidEventListener { adValue ->
+    interstitialAd.setOnPaidEventListener { adValue ->
         GoogleEventBuilder().setAdUnitId(INTER_ID).setAdValue(adValue)
             .setAdFormat(AdFormat.Interstitial).commit()
     }
-    admobInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+    interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
         override fun onAdClicked() {
             // Called when a click is recorded for an ad.
         }
